The cat's bench yawning has one fixed rhythm: it stays 60 seconds and rests 2 to 9 seconds between yawns. Scenes that want a brief visit or a livelier cat cannot ask for either. Let whoever creates the behaviour choose the length of stay and the shortest and longest rest, in whole seconds, and refuse values that make no sense. Creating it without choosing anything must still work and keep the present numbers. In every case, a rest should be no longer than the time left in the stay, because today one drawn near the end holds the cat well past its limit.

The rhythm of this behaviour lives in two hard-coded spots. `onThinkStart` compares `getElapsedSeconds()` with 60 and stops the script once that is reached, and `scheduleYawn` queues a `DelayTask` built from `randomSource.nextLong(2, 10) * 1000`. The class takes no constructor arguments, so whoever creates it has no say in either number. A short stop on the bench, or a cat that yawns more often, would need another class or a change to these literals for everybody.

There is also a mismatch between the limit and the rest. The 60-second check sits at the start of a think, while the rest is drawn with no regard to how much time remains. If a think happens at 57 seconds and the draw gives 8, the delay is 8000 ms, and the cat sits until at least 65 seconds before the check is probably made again. With a fixed minute that is a small blemish. Once a stay can be 10 seconds long, the same 9-second rest could nearly double it, so a selectable length means little unless the rest respects it.

I want the three numbers to travel together, because they only make sense as a set: a stay, a shortest rest and a longest rest. A small nested class, `Pacing`, holds them as read-only values in whole seconds, and the behaviour receives one through its constructor. Three loose `Long` parameters on the behaviour would work too, but they are easy to mix up at the call site, and the checks between them would clutter the behaviour itself. Mutable properties are worse, since someone could shift the limit while a rest is already queued.

Compatibility rests on the defaults. The constructor parameter defaults to `Pacing()`, and each value inside defaults to a constant of 60, 2 or 9. A call to `ProfileYawnBehavior()` still compiles, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default, which covers creation from Java or by reflection. `PetCatScript` requires its script to be a `ProfileYawnBehavior` and reads `slotOffset().data[0]` from it; the type keeps its name and `slotOffset` keeps its value and its accessor, so that script has nothing to adapt to.

The longest rest needs care because of the exclusive upper bound. The present call passes 10 and gets at most 9. I would rather have the option mean what it says, so `maxPauseSeconds` is inclusive and the draw passes `maxPauseSeconds + 1`. With the defaults that is again a range from 2 up to but not including 10, the very range used now. The comment beside the draw has to explain the added one, otherwise somebody will take it for a mistake.

For the time left I add a private `secondsLeft` property next to the `grandma` getter. It subtracts the elapsed seconds, converted with `toLong()`, from the length of stay. The conversion drops any fraction, so 58.7 elapsed seconds would count as 58 and leave 2. That rounds in the useful direction: the rest reaches the end of the stay instead of falling a fraction short and letting one more yawn slip in.

I also hold `secondsLeft` at a minimum of 1. While the check in `onThinkStart` has just passed, the subtraction already gives at least 1, since the elapsed time is below a whole number of seconds. The clock is read again for the rest, though, and it may have moved on in between. Without a floor, that could hand `DelayTask` a zero or a negative duration, and I do not want to depend on how it treats those.

Worked through with the defaults, a think at 20 seconds that draws 5 gives 5000 ms now and 5000 ms afterwards, because 40 seconds remain. A think at 57 seconds that draws 8 gives 8000 ms now; afterwards only 3 seconds remain, the smaller value wins, and the delay is 3000 ms. This is the one difference that a caller who chooses nothing will notice. The shortest rest gives way as well: at 59 seconds the delay is 1000 ms, below the usual 2000.

With a chosen pacing of 15, 1 and 3, the draw covers 1, 2 and 3 seconds, and a think at 15 seconds finds the limit reached and stops the script if it is running. Under the present lines the same think would simply go on, as 15 is far below 60. One limit remains: the yawn probably plays before the delay begins, so the cat can still overstay by about the length of that animation. Cutting a yawn short would look wrong, and the request is only about the rest.

Bad values should fail where they are written down, not at some later think. `Pacing` therefore rejects a stay below one second, a shortest rest below one second, and a longest rest smaller than the shortest. The last one would otherwise surface as a failure or a nonsensical draw inside `nextLong`, far away from the scene that picked the numbers. Equal shortest and longest rests stay legal and give a steady beat, because the added one keeps the range non-empty. Each message includes the offending value.

The header comment promises up to 60 seconds and a random few seconds of waiting, and the comment above the check names 60 seconds too. Both become only partly true, so they have to speak of the pacing and mention 60 as the default. The default numbers sit as named constants in the companion object, private because outside code can read the values from a `Pacing` instance.

Tests should pin the default `Pacing` at 60, 2 and 9, and the three rejections together with the allowed case of equal rests. With a controlled clock and random source, they should check that 57 elapsed seconds and a draw of 8 queue 3000 ms, that 20 seconds and a draw of 5 queue 5000 ms, and that a stay of 15 ends at 15 and not at 14. How easily the clock can be controlled depends on `CatActorBase`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cat yawning in profile beside grandma on the bench for up to 60 seconds. Each think
- * posts an interaction request; if a partner answers with code 1, it starts PetCatScript with that
- * partner. Otherwise it yawns and waits a random few seconds. It can also attach the cat's
+ * Keeps the cat yawning in profile beside grandma on the bench for as long as its Pacing allows, by
+ * default up to 60 seconds. Each think posts an interaction request; if a partner answers with code
+ * 1, it starts PetCatScript with that partner. Otherwise it yawns and waits a random few seconds,
+ * but no longer than the time left in the stay. It can also attach the cat's
  * skeleton to grandma's "cat" slot and hide the cat's own actor, and detaching shows the actor
  * again.
  */
@@ -15,22 +16,38 @@
 import app.milking.PetCatScript
 import time.Clock
 
-class ProfileYawnBehavior : CatActorBase(), EventBus.EventListener<EventBus.ActorEvent> {
+/**
+ * @param pacing how long the cat stays and how long it rests between yawns; the default is a stay of
+ * 60 seconds with rests of 2 to 9 seconds.
+ */
+class ProfileYawnBehavior(
+    private val pacing: Pacing = Pacing()
+) : CatActorBase(), EventBus.EventListener<EventBus.ActorEvent> {
     private var responseCode = 0
     private var responseTask: ScriptSpineActor? = null
 
     private fun scheduleYawn() {
-        // nextLong's upper bound is exclusive, so the wait is 2 to 9 seconds, that is 2000 to 9000
-        // ms.
-        add(DelayTask(randomSource.nextLong(2, 10) * 1000))
+        // nextLong's upper bound is exclusive, so one is added to let the longest pause come up. By
+        // default the draw is 2 to 9 seconds.
+        val pause = randomSource.nextLong(pacing.minPauseSeconds, pacing.maxPauseSeconds + 1)
+        // A pause drawn near the end is cut to the time left, even below the shortest pause.
+        add(DelayTask(minOf(pause, secondsLeft) * 1000))
     }
 
     private val grandma: Grandma
         get() = arena.grandma
 
+    /**
+     * Whole seconds until the stay is over. Never below 1, so a pause always has a real length even
+     * if the clock passes the limit during a think.
+     */
+    private val secondsLeft: Long
+        get() = (pacing.sessionSeconds - getElapsedSeconds().toLong()).coerceAtLeast(1L)
+
     override fun onThinkStart() {
-        // After 60 seconds the script stops if it is still running, and nothing more is queued.
-        if (getElapsedSeconds() >= 60) {
+        // Once the stay is over, by default after 60 seconds, the script stops if it is still
+        // running, and nothing more is queued.
+        if (getElapsedSeconds() >= pacing.sessionSeconds) {
             if (isRunning) {
                 stop()
             }
@@ -126,7 +143,33 @@
         }
     }
 
+    /**
+     * How long the cat stays on the bench and how long it rests between yawns, in whole seconds.
+     * Both pause bounds are inclusive; equal bounds give a steady rhythm.
+     */
+    class Pacing(
+        val sessionSeconds: Long = DEFAULT_SESSION_SECONDS,
+        val minPauseSeconds: Long = DEFAULT_MIN_PAUSE_SECONDS,
+        val maxPauseSeconds: Long = DEFAULT_MAX_PAUSE_SECONDS
+    ) {
+        init {
+            require(sessionSeconds >= 1) {
+                "sessionSeconds must be at least 1, was $sessionSeconds"
+            }
+            require(minPauseSeconds >= 1) {
+                "minPauseSeconds must be at least 1, was $minPauseSeconds"
+            }
+            require(maxPauseSeconds >= minPauseSeconds) {
+                "maxPauseSeconds must be at least $minPauseSeconds, was $maxPauseSeconds"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SESSION_SECONDS = 60L
+        private const val DEFAULT_MIN_PAUSE_SECONDS = 2L
+        private const val DEFAULT_MAX_PAUSE_SECONDS = 9L
+
         private val slotOffset = Vector2(135f, 90f)
 
         fun slotOffset(): Vector2 = slotOffset
